Appointments can only repeat monthly or yearly, so a weekly class or therapy session cannot be tracked: a recurrence of "WEEKLY" silently lands on a monthly date. Support WEEKLY as a recurrence that falls on the appointment's weekday and time every week. Monthly and yearly results must not change.

The recurrence reaches nextOccurrenceOnOrAfter as a plain string, and only YEARLY is tested by name. Every other non-null value repeats monthly, so "WEEKLY" is accepted today but gives a wrong date. Take an anchor of Wednesday 5 June 2024 at 09:00 and a fromMillis of Thursday 20 June 2024 at noon. The monthly rule gives 5 July 2024, although the next Wednesday is 26 June.

I add a WEEKLY constant and a branch ahead of the YEARLY test. It moves fromCal forward to the anchor's weekday, by zero to six days, and then builds the candidate. If that candidate is before fromMillis, it moves on seven more days. In the example the weekday values are 4 and 5, so (4 - 5 + 7) % 7 gives 6 days and the result is 26 June at 09:00. From Wednesday 19 June at noon the offset is 0, but 09:00 has passed, so the result is again 26 June.

Stepping from the anchor in blocks of seven times 24 hours would be shorter, but the appointment would shift by an hour across a daylight-saving change. Calendar.add works in calendar days and also handles month and year ends. I pass the resulting date to buildCandidate both times, so the hour and minute always come from the anchor. Like the YEARLY branch, this one starts from fromMillis and does not check whether the anchor is still in the future.

Monthly stays the fallback for unknown strings, and the comments that describe the recurrences have to mention the weekly case. MainScreen pairs MONTHLY and YEARLY with labels, so it needs a WEEKLY entry before users can choose it. AlarmScheduler places the REMINDER_30D reminder one calendar month before the occurrence, which is always in the past for a weekly appointment; whether it skips past times still has to be checked. Tests should pin down a later weekday, the same weekday before and after the appointment time, an exact match with fromMillis, and a week that crosses a year end.

@@ -1,5 +1,5 @@
 /*
- * Works out when an appointment next falls, whether it is one-off or repeats monthly or yearly,
+ * Works out when an appointment next falls, whether one-off or repeating weekly, monthly or yearly,
  * and whether its countdown belongs in the list now. isVisibleNow goes through effectiveDateMillis
  * to nextOccurrenceOnOrAfter, which builds dates with buildCandidate. daysUntil then compares the
  * result with the window chosen from the reminder mask. All calendars use the default time zone.
@@ -14,12 +14,14 @@
 
 object AppointmentRecurrence {
     /**
-     * Only YEARLY is tested by name, so any other non-null recurrence string repeats monthly.
+     * Only WEEKLY and YEARLY are tested by name, so any other non-null recurrence string repeats
+     * monthly.
      */
+    const val WEEKLY = "WEEKLY"
     const val MONTHLY = "MONTHLY"
     const val YEARLY = "YEARLY"
 
-    /** Occurrence of the same calendar day/time on or after [fromMillis]. */
+    /** Occurrence of the same calendar day (weekday if WEEKLY) and time on or after [fromMillis]. */
     fun nextOccurrenceOnOrAfter(anchorMillis: Long, recurrence: String, fromMillis: Long): Long {
         val anchor = Calendar.getInstance().apply { timeInMillis = anchorMillis }
         val month0 = anchor.get(Calendar.MONTH)
@@ -28,7 +30,19 @@
         val minute = anchor.get(Calendar.MINUTE)
         val fromCal = Calendar.getInstance().apply { timeInMillis = fromMillis }
 
-        return if (recurrence == YEARLY) {
+        return if (recurrence == WEEKLY) {
+            fun candidateOnFromCal() = buildCandidate(
+                fromCal.get(Calendar.DAY_OF_MONTH), hour, minute, fromCal.get(Calendar.YEAR), fromCal.get(Calendar.MONTH)
+            )
+            // Moves 0 to 6 days on to the anchor's weekday; if that is fromMillis's own day and the
+            // time has passed, it moves one more week.
+            val daysAhead = (anchor.get(Calendar.DAY_OF_WEEK) - fromCal.get(Calendar.DAY_OF_WEEK) + 7) % 7
+            fromCal.add(Calendar.DAY_OF_MONTH, daysAhead)
+            if (candidateOnFromCal() < fromMillis) {
+                fromCal.add(Calendar.DAY_OF_MONTH, 7)
+            }
+            candidateOnFromCal()
+        } else if (recurrence == YEARLY) {
             var y = fromCal.get(Calendar.YEAR)
             var candidate = buildCandidate(day, hour, minute, y, month0)
             // One step forward is enough, since next year's date is always later. Example: an
